Once a task has been queued with TaskDispatcher, it cannot be taken back on its own. The only way to get rid of it is release(), which throws away every other task too and stops the whole run. A prompt that has become pointless while waiting is therefore still shown.

Callers should be able to withdraw one queued task by its class and learn whether that worked. A withdrawn task must never be handled or completed, and the rest must carry on in order. A task whose turn has already come stays untouched. Withdrawing the last task ends the run, so later tasks need startTasks again.

The dispatcher has one way in, addTask, and for a caller only one way out, release. release cancels the loop job, empties the whole queue, cancels every task it held and unregisters from the activity. There is nothing between "everything runs" and "nothing runs", so a caller that knows one waiting task has lost its point can only let it run or sacrifice its neighbours as well.

The class rule in addTask makes this sharper. A task whose class name matches one already queued is dropped, so a caller holding a fresher instance of the same class cannot get it in while the stale one waits. Being able to withdraw the stale one first solves that as well, without touching what addTask does with duplicates. The class is also the natural key, because the queue holds at most one task per class.

The hard part is not removing from the queue but what the loop does around it. The loop peeks the head, awaits its deferred, and then calls handleResult unconditionally. If await throws, the exception is logged, result stays null and handleResult still runs with null. So if I merely removed the head and cancelled it while the loop was awaiting it, the cancellation would look just like a failed prepare, and the withdrawn task would be handled with null and completed anyway. That is precisely what the caller asked not to happen.

The loop therefore needs a decision point between having a result and acting on it. I want that decision made under the same lock the withdrawal uses: the loop claims the task if it is still queued, and records it as claimed in the same step. A withdrawal that gets the lock first wins and the loop skips the task; a claim that gets there first wins and the withdrawal reports false. There is no third outcome, so the Boolean the caller receives can be trusted.

I considered deciding from state that already exists. The peeked head is no use, because a task is the head for the whole time its prepare is awaited, and that is the stretch in which withdrawing is most useful. The continuation that taskBeingHandled looks for is probably set only somewhere inside handling, which would leave a gap between the loop's decision and that moment. A dedicated reference to the claimed task has no such gap.

I also considered letting a withdrawal interrupt a task that is already being handled. By then its handleResult may be running on the main thread, probably with something on screen, and the loop is suspended inside it. Pulling it from the queue would not bring the loop back, and undoing half-finished UI is the task's own concern. Refusing with false is honest and leaves handling as it is.

Take a queue of task A at the head, still preparing, and task B behind it. Today the only escape is release, which takes both out, so B is never handled. With the new behaviour, withdrawing A's class returns true, A leaves the queue and is cancelled, the claim for A yields false, and the next pass peeks B, awaits it and handles it. If A is already claimed when the call comes, the call returns false, A is handled and completed, and B follows as it does now.

Starting the tasks needs care as well. At present the loop copies the queue under the lock and then walks the copy outside it. A task withdrawn between the copy and its turn in that walk would be cancelled before it has a deferred, and then started regardless, with its prepare running for nobody. If I walk the queue itself while holding the lock, a withdrawn task either is no longer there to be started or already has the deferred its cancel should reach. async only schedules the work on the default dispatcher, so the lock is not held during prepare.

Withdrawing the last queued task raises the question of the run itself. The loop may still be awaiting the task that was just taken out, and a prepare that blocks without suspending keeps await waiting even after its own cancellation. Meanwhile the queue is empty, so hasPendingTasks is false and startTasks would launch a second loop next to the first. I cancel and clear job in the same lock hold that empties the queue. That matches how a run ends when the queue drains, and it means tasks added afterwards need startTasks again, which the documentation has to say.

A cancelled loop must then stop rather than go round again. Today a loop released during await is stopped by withContext, which throws on a cancelled job. With the claim in front, such a loop finds its task gone and skips withContext, so it could reach the next pass and work on a queue that now belongs to a newer loop. Checking for cancellation at the top of every pass covers both release and the emptied queue in one place.

One limit remains and I accept it. If other tasks are still queued and the withdrawn head blocks in prepare without reacting to cancellation, the loop waits for that prepare to return before it reaches the next task. That delays the others no more than the task would have done by staying, and it is still neither handled nor completed.

The removal of a finished task moves inside the claimed branch. Left where it is, it would also run for a skipped task, and if a fresh instance of the same class had been queued meanwhile, an equality defined on the class would take the wrong one out. I do not expect Task to define that, but there is nothing to gain from running the removal for a task that is already gone. release has to forget the claimed task too, otherwise a reference to a dropped task lingers.

addTask and the withdrawal have to agree on what "the same class" means, so the name comparison goes into one small lookup that both use. addTask keeps its outcome: a matching class is ignored and anything else is queued, an empty queue included. Existing callers are unaffected; PersonalFragment keeps handing its activity to startTasks and AppUpdateDialog keeps calling trigger, with the same signatures.

Tests should pin the race outcomes rather than the plumbing. Withdrawing a waiting non-head task returns true and its handleResult never runs. Withdrawing the head while its prepare is suspended returns true, skips handleResult and complete, and lets the next task be handled. Withdrawing during handleResult returns false and the task completes. An unknown class returns false. Withdrawing the only task leaves job null, and a following addTask plus startTasks handles the new task exactly once. A prepare that throws must still lead to handleResult with null, since that is the path the claim sits closest to.

@@ -3,7 +3,9 @@
  * class into a lock-guarded priority queue. startTasks binds the activity and starts a loop on its
  * lifecycle scope: each pass prepares every task not yet running concurrently, then awaits the
  * head's result, passes it to handleResult on the main thread, completes the head and removes it,
- * ending and clearing job once the queue is empty. Lifecycle events of the bound activity re-post
+ * ending and clearing job once the queue is empty. withdrawTask takes a single task out while it is
+ * still waiting; the loop claims the head before handling it, and a claimed task can no longer be
+ * withdrawn. Lifecycle events of the bound activity re-post
  * or drop the callbacks of a cancelled task being handled, and destroy leads to release.
  */
 package com.lorlanex.android.task
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,11 @@
     private val supervisorJob = SupervisorJob()
     private val lock = Any()
     private val taskQueue = PriorityQueue<Task>()
+    /**
+     * The queued task the loop has committed to handling, guarded by [lock]. It is set just before
+     * handleResult and cleared when the task leaves the queue; withdrawTask leaves this task alone.
+     */
+    private var claimedTask: Task? = null
     private var activityCallbacks = TaskActivityLifecycleCallbacks(ActivitiesStack())
     private var activityRef: WeakReference<AppCompatActivity>? = null
     var job: Job? = null
@@ -58,21 +66,27 @@
         job = activity.lifecycle.coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
             // Prepares all queued tasks concurrently, then handles them one by one in priority order
             while (true) {
+                // A loop cancelled by release or withdrawTask stops here, before it can touch a
+                // queue that may already belong to a newer loop.
+                ensureActive()
                 if (taskQueue.size > 0) {
-                    // The snapshot is taken under the lock so addTask cannot change the queue
-                    // mid-iteration, and the running flag keeps each task from being prepared
-                    // twice across passes.
-                    synchronized(lock) { taskQueue.toList() }.forEach { task ->
-                        if (task.isRunning()) {
-                            return@forEach
+                    // The lock is held for the whole walk so addTask cannot change the queue
+                    // mid-iteration, and so a withdrawn task is either never started or already
+                    // has the deferred its cancel has to reach. The running flag keeps each task
+                    // from being prepared twice across passes.
+                    synchronized(lock) {
+                        taskQueue.forEach { task ->
+                            if (task.isRunning()) {
+                                return@forEach
+                            }
+                            task.setRunning(true)
+                            // The deferred yields what prepare returns; the value from start is
+                            // discarded.
+                            task.setDeferred(async(supervisorJob + exceptionHandler) {
+                                task.start()
+                                task.prepare()
+                            })
                         }
-                        task.setRunning(true)
-                        // The deferred yields what prepare returns; the value from start is
-                        // discarded.
-                        task.setDeferred(async(supervisorJob + exceptionHandler) {
-                            task.start()
-                            task.prepare()
-                        })
                     }
                     var result: Any? = null
                     // The head is only peeked here and removed after handle and finish, so the
@@ -83,8 +97,9 @@
 
                     currentTask?.let {
                         try {
-                            // When await throws, result stays null and handleResult still runs
-                            // with null, so a failed task is still completed and dequeued.
+                            // When await throws for a task that is still queued, result stays null
+                            // and handleResult still runs with null, so a failed task is still
+                            // completed and dequeued.
                             currentTask.getDeferred()?.let { defer ->
                                 result = defer.await()
                             }
@@ -92,14 +107,19 @@
                             YLog.a(currentTask, " start await Exception ", e)
                         }
 
-                        withContext(Dispatchers.Main + exceptionHandler) {
-                            currentTask.handleResult(result, this)
+                        // A task withdrawn while its result was awaited is skipped: it is neither
+                        // handled nor completed, and the next pass goes on with the new head.
+                        if (claimTask(currentTask)) {
+                            withContext(Dispatchers.Main + exceptionHandler) {
+                                currentTask.handleResult(result, this)
+                            }
+
+                            currentTask.complete()
+                            synchronized(lock) {
+                                taskQueue.remove(currentTask)
+                                claimedTask = null
+                            }
                         }
-
-                        currentTask.complete()
-                    }
-                    synchronized(lock) {
-                        currentTask?.let { taskQueue.remove(it) }
                     }
                 } else {
                     job = null
@@ -120,17 +140,42 @@
         synchronized(lock) {
             // A task whose class name matches any queued task, including the head being handled,
             // is dropped: adding two instances of one subclass keeps only the first.
-            if (taskQueue.size > 0) {
-                taskQueue.forEach {
-                    if (it::class.java.name == task::class.java.name) {
-                        return@addTask
-                    }
-                }
+            if (queuedTaskNamed(task::class.java.name) == null) {
                 taskQueue.add(task)
-            } else {
-                taskQueue.add(task)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued task of [taskClass] out before its turn comes and cancels it, leaving the
+     * other tasks in place. A withdrawn task is neither handled nor completed, and a new instance
+     * of its class can be added right away.
+     *
+     * Withdrawing the last queued task ends the run, just as handling the last one does, so tasks
+     * added afterwards need [startTasks] again.
+     *
+     * @return true when a waiting task was withdrawn, false when no task of that class is queued or
+     * the loop has already begun to handle it
+     */
+    fun withdrawTask(taskClass: Class<out Task>): Boolean {
+        val task = synchronized(lock) {
+            val queued = queuedTaskNamed(taskClass.name)
+            if (queued == null || queued === claimedTask) {
+                return false
+            }
+            taskQueue.remove(queued)
+            // The loop may still be awaiting the task just taken out. It is ended here so that a
+            // later startTasks does not run a second loop beside it.
+            if (taskQueue.isEmpty()) {
+                job?.cancel()
+                job = null
+            }
+            queued
+        }
+        // As in release, the deferred is not a child of the loop job, so the task is cancelled on
+        // its own.
+        task.cancel()
+        return true
     }
 
     fun unregisterFrom(activity: AppCompatActivity) {
@@ -146,7 +191,10 @@
 
         // The queue is emptied under the lock the dispatch loop reads it under; the tasks taken
         // out are cancelled after.
-        val tasks = synchronized(lock) { taskQueue.toList().also { taskQueue.clear() } }
+        val tasks = synchronized(lock) {
+            claimedTask = null
+            taskQueue.toList().also { taskQueue.clear() }
+        }
         tasks.forEach {
             it.cancel()
         }
@@ -202,4 +250,20 @@
 
     /** The queued task whose continuation is set: the one being handled, not always the head. */
     private fun taskBeingHandled(): Task? = synchronized(lock) { taskQueue.firstOrNull { it.getContinuation() != null } }
+
+    /**
+     * Commits the loop to handling [task], unless it has left the queue in the meantime. Checking
+     * and claiming share one lock hold, so a task is either withdrawn or handled, never both.
+     */
+    private fun claimTask(task: Task): Boolean = synchronized(lock) {
+        val stillQueued = taskQueue.any { it === task }
+        if (stillQueued) {
+            claimedTask = task
+        }
+        stillQueued
+    }
+
+    /** The queued task whose class has this name, if any. Call it with [lock] held. */
+    private fun queuedTaskNamed(className: String): Task? =
+        taskQueue.firstOrNull { it::class.java.name == className }
 }
